Starting a topic list load while an earlier one is still running makes the screen unreliable. A slow answer to the earlier load can replace the list from the later one. An earlier load that ends first also hides the loading state, and may toast an error, while the later load is still on its way.

Make overlapping loads behave as one refresh. An older list must never replace a newer one, though it may appear while nothing newer has arrived. Only the most recent load should end the loading state or report an error. A single load must behave as it does today.

Each call to loadData shows the loading state and subscribes a fresh DefaultSubscriber to the topic-list request. Nothing links one call to another. Every subscriber binds whatever it receives, hides the loading state and toasts its own failure, as if it were the only one. That holds for one load at a time, but nothing in the method prevents a second call before the first has answered, and network answers may come back in any order.

Take two calls, where the second answers first with list B and the first answers later with list A. Under the present lines, B goes to bindData and the loading state is hidden. Then A goes to bindData as well, so the view ends up with the older list although the newer one had already arrived. Nothing tells the user that this happened.

The loading state suffers from the same independence. Suppose the first call fails on the network while the second is still in flight. Today onNetError toasts R.string.net_error and calls hideLoading at once, so the screen looks idle and failed. Moments later the second answer binds a list. The error was about a request that no longer mattered, and the loading state went away too early.

I want each call to know its place in the order, so loadData gives it a number that the subscriber captures. Two int fields are enough: newestRequest is the last number handed out, and boundRequest is the number of the last request whose list went to the view. Both start at 0 and the first call gets 1. The number is taken before anything else in loadData, so it is settled even if an answer were delivered during subscribe.

The two rules differ on purpose. Binding asks whether the answer is newer than the one already bound, while ending the load asks whether this is the newest request. A simpler scheme would drop everything except the newest answer, but it throws away a good older list that arrives first, and if the newest request then fails the user is left with a toast and no list. With the separate rules, list A appears while request 2 is pending, the loading state stays up, and B replaces A when it comes. If request 2 fails instead, A remains and the error is toasted.

I also considered ignoring a second loadData while one is running, or counting outstanding requests. Ignoring the call would discard an explicit request for fresh data and make the user wait on the older one. A counter is fragile: it needs every subscriber to report its end exactly once, and onSuccess already calls onNetError itself for an empty result. Comparing numbers gives the same answer however often a callback runs, so nothing can get stuck above zero.

With the new lines, the first example goes like this. Request 2 arrives, 2 is greater than boundRequest 0, so B is bound, boundRequest becomes 2, and since 2 equals newestRequest the loading state is hidden. Request 1 arrives, 1 is not greater than 2, so A is not bound; it is not the newest either, so it hides nothing and returns. In the second example request 1 fails while newestRequest is 2, so onNetError returns before the toast and the loading state stays until request 2 ends. onApiError follows the same rule, because a server message about an overtaken request is just as misleading.

The order can also be reversed on failure. If request 2 fails first, it toasts and hides the loading state, and request 1 is still out. Should that one succeed, its number 1 is above boundRequest 0 and its list is bound, which is better than leaving the screen empty. Should it fail too, it stays silent, so the user gets one error rather than two. A single load has number 1 throughout, both checks pass, and it still binds and then hides, or toasts and then hides. An empty result or a missing view still leads to the network error toast in that case.

The constructor and loadData keep their signatures, so the Dagger factory that builds the presenter and the activity that calls presenter?.loadData() need no change. The fields are plain ints without locking. The callbacks touch the view directly, so they probably arrive on the main thread along with loadData; that is worth confirming in the subscriber setup. The comments claiming that every outcome hides the loading state, and that the network error is always shown, have to be corrected too.

A test should control when each answer arrives and use a recording view. The cases worth pinning are: newer then older success binds only B; older then newer success binds both in order with a single hideLoading after B; an older failure during a pending newer load causes no toast and no hideLoading; and a newer failure followed by an older success toasts once and still binds the older list. One plain load for each of the three callbacks guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic list for the dynamic feed and pushes it into an optional view. loadData shows a
  * loading state and subscribes to the DynamicApi topic-list request. It then hands the outcome to
- * a DefaultSubscriber whose three callbacks either bind the data or toast an error. Every outcome
- * hides the loading state when a view is present. The view is held only as a nullable reference,
- * and each callback reads it again at call time.
+ * a DefaultSubscriber whose three callbacks either bind the data or toast an error. Loads may
+ * overlap: an older list never replaces a newer one, and only the newest request hides the loading
+ * state or toasts an error. The view is held only as a nullable reference, and each callback reads
+ * it again at call time.
  */
 package com.bribemex.kisslive.presenter;
 
@@ -28,10 +29,22 @@
     private ViewDynamicTopicList view;
 
     /**
+     * Number of the request started last, counting from 1. It is 0 before the first load.
+     */
+    private int newestRequest;
+
+    /**
+     * Number of the request whose list was last handed to the view, or 0 if there was none.
+     */
+    private int boundRequest;
+
+    /**
      * Fires the request and returns at once. The result arrives later through the subscriber
-     * below, so the view may have changed by then.
+     * below, so the view may have changed by then. It may be called again while an earlier request
+     * is still running; the later request then takes precedence.
      */
     public final void loadData() {
+        final int requestNumber = ++newestRequest;
         ViewDynamicTopicList view = this.view;
         if (view != null) {
             view.showLoading();
@@ -41,46 +54,64 @@
             public void onSuccess(@Nullable RespTopicList result) {
                 // A null result skips binding and goes to the network error path.
                 if (result != null) {
-                    ViewDynamicTopicList view = PresenterDynamicTopicList.this.view;
-                    if (view != null) {
-                        view.bindData(result);
-                    }
-                    // Read again after binding, so that hiding the loading state uses the current
-                    // reference.
-                    ViewDynamicTopicList innerView = PresenterDynamicTopicList.this.view;
-                    if (innerView != null) {
-                        innerView.hideLoading();
-                        // Returning here keeps a successful bind from also running the error toast
-                        // below.
+                    bindIfNewer(requestNumber, result);
+                    if (PresenterDynamicTopicList.this.view != null) {
+                        finishLoading(requestNumber);
+                        // Returning here keeps a successful result from also running the error
+                        // toast below.
                         return;
                     }
                 }
-                // an empty result or a detached view is reported as a network error
+                // an empty result or a detached view is handled as a network error
                 onNetError(null);
             }
 
             @Override
             public void onNetError(@Nullable String errorMsg) {
-                // Always shows the generic network error resource and ignores errorMsg, which can
-                // be null when called from onSuccess.
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // Shows the generic network error resource and ignores errorMsg, which can be null
+                // when called from onSuccess.
                 TopLevelKt.toastNow(R.string.net_error);
-                ViewDynamicTopicList view = PresenterDynamicTopicList.this.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoading(requestNumber);
             }
 
             @Override
             public void onApiError(int code, @Nullable String message, @Nullable Object data) {
+                // As for network errors, only the newest request reports its failure.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // Shows the server-supplied message. The code and data arguments are not used
                 // here.
                 TopLevelKt.toastNow(message);
-                ViewDynamicTopicList view = PresenterDynamicTopicList.this.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoading(requestNumber);
             }
         });
+    }
+
+    /**
+     * Hands the list to the view unless a request started later has already delivered one.
+     */
+    private void bindIfNewer(int requestNumber, RespTopicList result) {
+        ViewDynamicTopicList view = this.view;
+        if (view != null && requestNumber > boundRequest) {
+            boundRequest = requestNumber;
+            view.bindData(result);
+        }
+    }
+
+    /**
+     * Hides the loading state if the request that ended is the newest one. Otherwise the newest
+     * request decides when loading is over.
+     */
+    private void finishLoading(int requestNumber) {
+        ViewDynamicTopicList view = this.view;
+        if (view != null && requestNumber == newestRequest) {
+            view.hideLoading();
+        }
     }
 
     /**
